Page Up and Page Down on a keyboard-driven slider always move by a fixed amount: a tenth of the step count, kept between one and ten steps. Callers cannot change that. A continuous slider that wants a page to cover a quarter of its range cannot get it. Neither can a stepped slider where one page should jump several notches. The page size should be settable per handler. Existing callers that pass no page size must keep exactly today's behaviour, and the arrow, Home and End keys must not change.

Today the handler works out two sizes, one for every key press and one only for the page keys. The first is `step`, which is the distance between `state.start` and `state.end` divided by `stepCount`. `stepCount` is `steps + 1` when the slider has discrete steps and 100 when it does not. The second is the page move, computed in the PAGE_DOWN and PAGE_UP branches as `Clamp.clamp(stepCount / 10, 1, 10) * step`. The arrow-style bindings move one `step` and respect `reverse`. HOME and END send the raw bounds. The page branches add or subtract the page amount from `value`, ignore `reverse`, and pass the result through `Clamp.valueFor`.

The gap is that the page amount is entirely derived. The only knobs a caller has are `steps` and the range, and both of these also change the arrow step. So there is no way to say "a page is 25 steps" without also changing how far an arrow press moves. For a continuous slider the page is pinned at 10 of the 100 intervals, which is a tenth of the range. For a stepped slider with few steps, the integer division makes the page collapse to a single step, so Page Up and the arrow keys do the same thing. For example, `steps` 4 gives `stepCount` 5, and 5 / 10 is 0, which `Clamp.clamp` lifts to its lower bound 1. That makes the paging keys redundant on exactly the sliders where a bigger jump would be handy.

I want one extra option on the handler: the number of steps a page covers. When it is positive it replaces the derived count. When it is zero or negative the derived `Clamp.clamp(stepCount / 10, 1, 10)` applies unchanged. Measuring the page in steps rather than as a raw value or a fraction of the range fits how the file already thinks. The page is already "some number of steps times `step`". Keeping that shape means the multiplication by `step`, the `Clamp.valueFor` call and the treatment of `reverse` all stay as they are. I also considered a fractional page, but it would need its own rounding rules against `steps`. A float value delta would also let a page land between discrete steps, and nothing else in the handler does that.

The class is public and has a public constructor, so I must not break anyone who builds it with seven arguments. I keep the existing constructor and make it delegate to a new eight-argument constructor, passing 0 for the page size. That means "use the default". Old callers get identical behaviour. The new value lives in a public final field `pageSteps`, like every other option here. The field gets a short doc comment that states the default rule, so the fallback is not hidden in the branch code.

To avoid repeating the fallback logic in both page branches, I pull it into a small private method, `pageStepCount(int stepCount)`. It returns `pageSteps` when positive and otherwise the existing clamp expression. Both PAGE_DOWN and PAGE_UP then call it. Each branch keeps its own `Clamp.valueFor` wrapping and its own sign, so PAGE_DOWN still subtracts and PAGE_UP still adds. The existing comment above the page branches says a page is `stepCount / 10` steps through `Clamp.clamp`. That would become false, so I rewrite it to describe both the explicit and the default case and keep the note that page moves ignore `reverse`.

Now two worked examples. Take start 0, end 10, `steps` 4 and `value` 4. Then `stepCount` is 5 and `step` is 2.0. With `pageSteps` 0, or with the old constructor, `pageStepCount` returns `Clamp.clamp(0, 1, 10)`, which is 1. PAGE_UP then sends `Clamp.valueFor(6.0, state)`, the same as today. With `pageSteps` 2 the page is 2 steps, 4.0, so PAGE_UP sends `Clamp.valueFor(8.0, state)` and PAGE_DOWN sends `Clamp.valueFor(0.0, state)`. For a continuous slider with start 0, end 10 and `steps` 0, `step` is 0.1. The default page is `Clamp.clamp(10, 1, 10)` = 10 steps = 1.0, as before. With `pageSteps` 25 the page becomes 2.5.

Next, the edge cases. A `pageSteps` larger than the number of intervals yields a target past the range. That still goes through `Clamp.valueFor` with `state`, which presumably pins the result to the slider's bounds, the same way an arrow press at the end already behaves. So I do not cap `pageSteps` against `stepCount` myself. Negative values fall back to the default instead of reversing direction, because a page size is a magnitude and direction is already decided by which key was pressed. I deliberately do not bound explicit values to 10 the way the default is. The whole point is to allow pages the default formula forbids.

Nothing else in `invoke` moves. The enabled and `onValueChange` checks, the key-kind dispatch, the order in which bindings are tested, the HOME and END behaviour and the release handling with `onSelect` all stay as they are. The arrow branches still use plain `step` with `direction`, so `pageSteps` has no effect on them. The method still returns `handled` as before.

A test should cover several cases. First, the seven-argument constructor produces the same PAGE_UP and PAGE_DOWN values as before for both a stepped and a continuous slider. Second, a positive `pageSteps` moves by exactly that many steps in both directions, as in the 4.0 and 2.5 examples. Third, zero and negative `pageSteps` both behave like the default. Fourth, `reverse` still has no effect on page moves while it still flips the arrow keys. A final case should check that an oversized `pageSteps` ends up at the bound after `Clamp.valueFor`, which confirms the assumption about clamping instead of relying on it.

@@ -17,8 +17,17 @@
     */
    public final float value;
    public final Function0 onSelect;
+   /**
+    * How many steps PAGE_UP and PAGE_DOWN move. Zero or less keeps the default page, which is
+    * stepCount / 10 steps in integer division, passed through Clamp.clamp with bounds 1 and 10.
+    */
+   public final int pageSteps;
 
    public KeySliderHandler(boolean enabled, Function1 onValueChange, SliderState state, int steps, boolean reverse, float value, Function0 onSelect) {
+      this(enabled, onValueChange, state, steps, reverse, value, onSelect, 0);
+   }
+
+   public KeySliderHandler(boolean enabled, Function1 onValueChange, SliderState state, int steps, boolean reverse, float value, Function0 onSelect, int pageSteps) {
       this.enabled = enabled;
       this.onValueChange = onValueChange;
       this.state = state;
@@ -26,6 +35,18 @@
       this.reverse = reverse;
       this.value = value;
       this.onSelect = onSelect;
+      this.pageSteps = pageSteps;
+   }
+
+   /**
+    * Returns how many steps one page move covers when the range is split into stepCount intervals:
+    * pageSteps when it is positive, otherwise the default page.
+    */
+   private int pageStepCount(int stepCount) {
+      if (pageSteps > 0) {
+         return pageSteps;
+      }
+      return Clamp.clamp(stepCount / 10, 1, 10);
    }
 
    @Override
@@ -83,13 +104,14 @@
             onValueChange.invoke(end);
             handled = true;
          } else if (KeyBindings.matches(combo, KeyBindings.PAGE_DOWN)) {
-            // A page is stepCount / 10 steps in integer division, passed through Clamp.clamp with
-            // bounds 1 and 10. Page moves ignore reverse. Example: 100 intervals give 10 steps,
-            // which is one tenth of the range.
-            onValueChange.invoke(Clamp.valueFor(value - Clamp.clamp(stepCount / 10, 1, 10) * step, state));
+            // A page is pageSteps steps when pageSteps is positive. Otherwise it is stepCount / 10
+            // steps in integer division, passed through Clamp.clamp with bounds 1 and 10. Page
+            // moves ignore reverse. Example: 100 intervals give 10 steps by default, which is one
+            // tenth of the range, while pageSteps 25 gives 25 steps, a quarter of the range.
+            onValueChange.invoke(Clamp.valueFor(value - pageStepCount(stepCount) * step, state));
             handled = true;
          } else if (KeyBindings.matches(combo, KeyBindings.PAGE_UP)) {
-            onValueChange.invoke(Clamp.valueFor(Clamp.clamp(stepCount / 10, 1, 10) * step + value, state));
+            onValueChange.invoke(Clamp.valueFor(pageStepCount(stepCount) * step + value, state));
             handled = true;
          }
       } else if (kind == 1) {
